Code that starts a BoostingDetailsCollectorJob cannot learn what the user ended up seeing. A successful request with no boostable members and a generic failure both end in the default error, and nothing reports which one occurred. Callers should be able to ask, optionally, to be told each time a result reaches the screen, and to distinguish three cases: the award sheet opened, there was nobody to boost, or the request failed. The report should come after any reset of eventsFlow. Other outcomes report nothing, and callers that do not ask keep today's behaviour.

BoostingDetailsCollectorJob takes only a fragment, and collect() hands eventsState to a BoostingDetailsCollector bound to that fragment. The collector does one of three visible things. It opens the award sheet when boostableMembers has entries, calls showDefaultError() when the list is empty, and calls showDefaultError() again for a GenericFailure. The last two look the same on screen, and neither leaves any trace for the code that started the collection.

That matters because the two cases call for different follow-ups. Trying again makes sense after a failed request, but it is probably pointless when the recognition simply has nobody to boost. A host cannot reliably work out the difference from eventsFlow either. The failure branch sets it back to Loading, the same value that follows an opened sheet, while the empty-members branch leaves it alone. The collector is the one place that knows which path it took, so the information should come from there.

I will add an optional constructor parameter, onResultShown, which is a function taking a small enum named ShownResult. The enum has one value per visible ending: AWARD_SHEET, NO_BOOSTABLE_MEMBERS and FAILURE. The parameter defaults to an empty lambda on both the job and the nested collector, so a construction that passes just a fragment still compiles and shows the same UI. A Boolean would not be enough, because it would merge the two error cases again, and separating them is the whole point.

Returning the result from collect() is not a good alternative. It suspends for as long as the collection runs and may handle many results, so a single return value does not fit. Another possibility is to pass in a replacement for the empty-members error, but that would cover only one of the three endings and would move the choice of UI out of this class. Reporting afterwards leaves the UI decisions where they are.

The order of the calls needs care. In the sheet and failure branches I call onResultShown after eventsFlow has been set to Loading. If a callback starts a new request and that request writes to eventsFlow straight away, a reset that came later would overwrite the new value. With the callback last, its write stands. The empty-members branch has no reset today, and I keep it that way, so there the callback simply follows showDefaultError().

Take a Success whose boostableMembers is empty. Under the present lines the user gets the default error and the host hears nothing. Under the new lines the user gets the same error, and onResultShown then receives NO_BOOSTABLE_MEMBERS. A GenericFailure today also gives the default error and resets eventsFlow to Loading. It will still do both, and then report FAILURE. A Success with two members reports AWARD_SHEET once the sheet call has returned and the reset is done.

Some limits remain. An outcome that is neither Success nor GenericFailure matches no branch, so the callback stays silent for it, which is right because nothing is shown. Because the empty-members result is not cleared from eventsFlow, a fresh collection probably receives it again. The error then appears again and the callback fires again, so the report still matches the screen. The callback runs inside emit, so slow work in it delays the next result, and an exception thrown from it ends the collection. I accept both, since a plain function call is easy to follow and a host can launch its own coroutine if it needs one.

Tests should emit each kind of outcome directly into the collector and check the list of values received: exactly one matching value for each of the three endings, and none for Loading. One more test should have the callback write to eventsFlow after a GenericFailure and check that the written value is still there when emit returns. A final test should build the job with only a fragment, to pin down that the parameter stays optional.

@@ -4,6 +4,9 @@
  * the default error. After the sheet opens, or after a generic failure, `eventsFlow` is set back
  * to Loading. `collect()` suspends for as long as the collection runs, so it must be called from a
  * coroutine.
+ *
+ * An empty member list and a generic failure look the same on screen, so the optional
+ * `onResultShown` callback is told which result the user was shown.
  */
 package app.newsfeed.actions
 
@@ -18,18 +21,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class BoostingDetailsCollectorJob(
-    val fragment: EventDetailsFragment
+    val fragment: EventDetailsFragment,
+    private val onResultShown: (ShownResult) -> Unit = {}
 ) {
+    /**
+     * What a boosting result was turned into. `onResultShown` receives one of these for every
+     * result that reaches the screen, after the UI call and after any reset of `eventsFlow`.
+     */
+    enum class ShownResult {
+        /** The boost award sheet was opened for the boostable members. */
+        AWARD_SHEET,
+
+        /** The request succeeded without boostable members, and the default error was shown. */
+        NO_BOOSTABLE_MEMBERS,
+
+        /** The request failed, and the default error was shown. */
+        FAILURE
+    }
+
     suspend fun collect() {
         // Each emitted value goes to a new BoostingDetailsCollector, which is bound to the same
         // fragment.
         fragment.eventDetailsViewModel.eventsState.collect(
-            BoostingDetailsCollector(fragment)
+            BoostingDetailsCollector(fragment, onResultShown)
         )
     }
 
     internal class BoostingDetailsCollector(
-        private val fragment: EventDetailsFragment
+        private val fragment: EventDetailsFragment,
+        private val onResultShown: (ShownResult) -> Unit = {}
     ) : FlowCollector<Outcome<*>> {
         override suspend fun emit(p1: Outcome<*>) {
             when (p1) {
@@ -40,6 +60,7 @@
                     // `eventsFlow` unchanged.
                     if (boostingUiData.boostableMembers.isEmpty()) {
                         fragment.showDefaultError()
+                        onResultShown(ShownResult.NO_BOOSTABLE_MEMBERS)
                     } else {
                         // The sheet is titled with `fragment.query`. Send requests go to
                         // EventDetailsTextChangeHandler, and dismissal goes to
@@ -54,13 +75,18 @@
                             )
                         )
                         fragment.eventDetailsViewModel.eventsFlow.value = Loading
+                        // Called after the reset, so that a value the callback causes to be
+                        // written to `eventsFlow` is not overwritten.
+                        onResultShown(ShownResult.AWARD_SHEET)
                     }
                 }
                 is GenericFailure -> {
                     // Any outcome that is neither Success nor GenericFailure falls through with no
-                    // action.
+                    // action and no call to `onResultShown`.
                     fragment.showDefaultError()
                     fragment.eventDetailsViewModel.eventsFlow.value = Loading
+                    // After the reset, for the same reason as above.
+                    onResultShown(ShownResult.FAILURE)
                 }
             }
         }
